The abort-reporting helper spells out its version handling and its sensitive-state handling in a roundabout way. The "temp_app_version" key is typed in two places that must agree: where the stored version is read and where it is stripped before reporting. The version-mismatch rule is inlined in the worker runnable. That rule and an if/else whose branches differ only in a boolean both live there. The sensitive-state check also goes through an extra private hop. I want this tidied so each rule is stated once and reads plainly. The reported event, its dimensions and its measure must not change.

Today the runnable in reportLastAbort reads the stored snapshot, clears it and parses it. It then compares the stored version, taken from extras.get("temp_app_version"), with getAppVersion(), using three chained conditions written inline. What follows is an if/else. The true branch logs and calls reportEndState(false, extras). The false branch calls reportEndState(true, extras). Separately, reportEndState calls extras.remove("temp_app_version") so the stored version never reaches the dimensions. The same literal appears twice, and nothing ties the two together. If one is edited and the other is not, the version check quietly stops working or the version leaks into the event.

The first step is to name that key once, as a private constant, and use it at both sites. The value stays exactly "temp_app_version". It is probably written into the snapshot by buildExtras in LiveAbortStatistic, and the saved preferences depend on it, so nothing about the stored format changes.

Second, the mismatch rule moves into a small private helper that takes the stored version and fetches the current one itself. It returns true only when both are non-empty and differ. The helper gets the explanatory comment that now sits inline, which is where that comment belongs. The comment inside getAppVersion's catch block says a null result "counts as empty in reportLastAbort". That is false once the comparison lives in the helper, so I point it at the helper instead. I keep the helper private rather than package-level, because nothing outside needs it and I don't want to add surface. getAppVersion is still called unconditionally, once per leftover, as it is now.

With the rule extracted, the if/else collapses. The only thing the mismatch branch adds is the log line, so that becomes a plain if, followed by a single reportEndState(!appVersionChanged, extras). The order is the same as before: the log comes first, then the report. After the report, the existing gray check still posts the SyncTask.

Third, putReportTime calls putSensitiveState only when lastState is true, and putSensitiveState does nothing more than check LiveGrayUtils.isSensitiveLifecycleEnabled() and put one entry. The two private methods together state one condition, so I fold them into a single guarded put: lastState && isSensitiveLifecycleEnabled(). Short-circuit evaluation keeps the call pattern identical, because the gray switch is consulted only for aborted sessions, just as before. putSensitiveState is private and has no other callers in this class, so merging it breaks nothing outside. I considered the other direction, keeping both methods and moving the lastState check into putSensitiveState, but that still leaves a one-line indirection for no gain.

I also thought about pulling the repeated log tag into a constant. It is unrelated to the version and sensitive-state rules, though, so I leave it alone. reportEndState keeps its signature and package visibility because LiveAbortStatistic calls it directly with false and buildExtras(). That path still has the version key stripped through the constant, still gets live_report_time, and still skips the sensitive state.

Two examples. Take a leftover storing "1.0" while the installed versionName is "1.1". Before and after, the mismatch rule yields true, the "App version changed" line is logged, and the event carries aborted 0.0 with live_report_time and no sensitive_app_state. Now take a leftover whose stored version equals the installed one, or is missing, or arrives while getAppVersion returns null after NameNotFoundException. The rule yields false both before and after, the event carries aborted 1.0, and sensitive_app_state is added only when the gray switch is on.

A test should pin down the mismatch rule in all its cases: differing non-empty versions give true, equal versions give false, and an empty or null value on either side gives false. It should also check that the reported dimensions never contain temp_app_version, contain live_report_time in every case, and contain sensitive_app_state only for aborted sessions with the switch enabled. With those four checks, the refactor can be shown to leave the emitted live_abort event unchanged.

@@ -22,6 +22,9 @@
 
 public final class AbortStatisticUtils {
 
+    // Stored with every snapshot; read for the version check and never reported as a dimension.
+    private static final String KEY_TEMP_APP_VERSION = "temp_app_version";
+
     /**
      * 读取上次遗留的状态并上报
      */
@@ -40,18 +43,12 @@
                 writeStateSync(key, "");
                 final Map<String, String> extras = JsonParser.parseMap(preState);
 
-                final String appTmpVersion = extras.get("temp_app_version");
-                final String appCurVersion = getAppVersion();
-                // Only a real mismatch counts: stored "1.0" and current "1.1" gives true, and the
-                // leftover is reported as not aborted. A missing or empty version on either side
-                // keeps it counted as aborted.
-                final boolean appVersionChanged = !StringUtils.isEmpty(appCurVersion) && !StringUtils.isEmpty(appTmpVersion) && !appCurVersion.equals(appTmpVersion);
+                final boolean appVersionChanged = isAppVersionChanged(extras.get(KEY_TEMP_APP_VERSION));
                 if (appVersionChanged) {
                     LiveLogger.log("LiveAbortStatisticUtils-", "App version changed, last abort is normal behavior.");
-                    reportEndState(false, extras);
-                } else {
-                    reportEndState(true, extras);
                 }
+                // A leftover from another app version is reported as not aborted.
+                reportEndState(!appVersionChanged, extras);
 
                 if (LiveGrayUtils.isSensitiveLifecycleEnabled()) {
                     HandlerUtils.postToWorker(new SensitiveLifecycleTracker.SyncTask());
@@ -63,20 +60,15 @@
 
     private static void putReportTime(final boolean lastState, final Map<String, String> extras) {
         extras.put("live_report_time", String.valueOf(ActivityUtils.currentTime()));
-        if (lastState) {
-            putSensitiveState(extras);
-        }
-    }
-
-    private static void putSensitiveState(final Map<String, String> extras) {
-        if (LiveGrayUtils.isSensitiveLifecycleEnabled()) {
+        // The sensitive state only describes an aborted session, and only under the gray switch.
+        if (lastState && LiveGrayUtils.isSensitiveLifecycleEnabled()) {
             extras.put("sensitive_app_state", SensitiveLifecycleTracker.getSensitiveAppState());
         }
     }
 
     static void reportEndState(final boolean lastState, final Map<String, String> extras) {
         // Removed so the stored version never becomes a dimension of the event.
-        extras.remove("temp_app_version");
+        extras.remove(KEY_TEMP_APP_VERSION);
         final DimensionValueSet dimensions = DimensionValueSet.create();
         // Runs before setMap, so live_report_time and, for aborted sessions only,
         // sensitive_app_state end up among the dimensions.
@@ -120,14 +112,23 @@
         }
     }
 
+    /**
+     * Only a real mismatch counts: stored "1.0" and current "1.1" gives true. A missing or empty
+     * version on either side gives false, so the leftover stays counted as aborted.
+     */
+    private static boolean isAppVersionChanged(final String storedVersion) {
+        final String currentVersion = getAppVersion();
+        return !StringUtils.isEmpty(currentVersion) && !StringUtils.isEmpty(storedVersion) && !currentVersion.equals(storedVersion);
+    }
+
     static String getAppVersion() {
         try {
             final Context context = ResourceUtils.appContext;
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A null result counts as empty in reportLastAbort, so the version comparison is
-            // skipped and the leftover counts as aborted.
+            // A null result counts as empty in isAppVersionChanged, so no mismatch is found and
+            // the leftover counts as aborted.
             return null;
         }
     }
